Payment results can reach the Lua callbacks when no handle is registered. The ids are reset to 0 after every result, so a repeated or unexpected result calls and releases handle 0. A result with no registered callback should only show its toast.

Each branch of onResp2 calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString and then releaseLuaFunction on LuaCallbackErroFunId or LuaCallbackFunId, whatever value those fields hold. After the switch, both fields are set back to 0. They are also 0 before any payment code has set them. So a second result that arrives for the same payment, or a result that comes in before any handle was registered, asks the bridge to call and free Lua handle 0. That handle was never retained by this code, so the call either does nothing or reaches something it should not. The release is even worse, because it frees a reference that nothing here owns.

I want 0 to keep its meaning of "no callback registered" and have the bridge skipped in that case. I am putting the call-and-release pair into one small private helper that returns early when the id is 0. Adding a zero check to each of the four branches would repeat the same condition four times. The helper also keeps the existing order: call first, release only after the string has been delivered. The toasts stay outside the helper, so the user still sees the failure message even with no Lua side listening. The final reset to 0 stays as it is, so the fields always end at 0.

For registered handles nothing changes. With LuaCallbackFunId = 7 and LuaCallbackErroFunId = 9, an ERR_OK result still calls 7 with "成功" and releases 7, and afterwards both ids are 0. That is what the existing callback test checks. For ERR_COMM with LuaCallbackErroFunId = 0, the present code shows the "支付错误" toast and then calls and releases handle 0. The new code shows the same toast and does not touch the bridge. The comment that says each branch releases the handle it called needs to say that unregistered handles are skipped.

A test should set an id to 0, send a result through onResp2, and confirm that the bridge is not invoked while both ids still end at 0.

@@ -76,24 +76,20 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "购买失败，请重试", Toast.LENGTH_LONG).show();
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaCallbackErroFunId, "购买失败，请重试");
+                deliverToLua(LuaCallbackErroFunId, "购买失败，请重试");
                 // Each branch releases the handle it just called, once the string has been
-                // delivered.
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaCallbackErroFunId);
+                // delivered; an unregistered handle (0) is neither called nor released.
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 Toast.makeText(this, "支付错误", Toast.LENGTH_LONG).show();
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaCallbackErroFunId, "支付错误");
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaCallbackErroFunId);
+                deliverToLua(LuaCallbackErroFunId, "支付错误");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaCallbackFunId, "成功");
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaCallbackFunId);
+                deliverToLua(LuaCallbackFunId, "成功");
                 break;
             default:
                 Toast.makeText(this, "支付未完成" + resp.errCode, Toast.LENGTH_LONG).show();
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaCallbackErroFunId, "支付未完成");
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaCallbackErroFunId);
+                deliverToLua(LuaCallbackErroFunId, "支付未完成");
                 break;
         }
         // Both ids are cleared whichever branch ran, including the one that was never called or
@@ -101,4 +97,17 @@
         LuaCallbackFunId = 0;
         LuaCallbackErroFunId = 0;
     }
+
+    /**
+     * Calls the Lua function with the message and then releases it. A handle of 0 means no
+     * callback is registered, for example when a repeated result arrives after the ids were
+     * cleared, so nothing is called or released.
+     */
+    private static void deliverToLua(int funId, String message) {
+        if (funId == 0) {
+            return;
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funId, message);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(funId);
+    }
 }
